The message history screen treats every recreation, such as a rotation, as a fresh launch. It reads the launch counts from the intent again, so tab titles show old counts even on pages the user has already read. It reopens on the tab those counts point to instead of the one the user was on. It also clears the badge, the notification and the stored counts a second time, which can wipe unread messages that arrived while the screen was open. A recreated screen should keep its page, show counts only on unread pages, and leave badge state alone.

Today everything in onCreate is driven by the "msgcounts" extra. The reply and sys counts pick the starting tab: tab 1 only when there are no replies but some notices. They also decide whether each tab title carries a "(n)" suffix. Then HTApplication.setMsgCounts(null), MessageNotification.shareInstance().cleanNotify() and PushMessageClient.sendClearTipBroadcast() run unconditionally. Both layouts are then built, and the one matching selected is told it starts as the shown page.

The weakness is that onCreate never looks at savedInstanceState. When the system recreates the activity, for example on rotation, the intent is the same one the screen was launched with. So the same counts come back, the same starting tab is chosen, and the same clearing calls run again. Three things go wrong as a result.

The first is the titles. The counts are meant to show only until a page has loaded and set its plain title. After recreation, pageTitles is rebuilt from the launch counts, so a page the user has already read shows its old count again.

The second is the starting page. selected is recomputed from the counts, and the layouts are told to treat that page as current. The ViewPager probably restores its own position from its saved state, and setPrimaryItem would then move the layouts over. Even so, the page the counts point to gets told it is shown first, which probably starts a load the user never asked for.

The third is the clearing. It runs on every recreation. The app-wide counts are probably refreshed by pushes while the screen is open, so a second setMsgCounts(null) and cleanNotify() can throw away news the user has not seen. The header comment already says the clearing happens "as soon as the screen is created". What is wanted is "when the screen is first created".

A concrete case shows the problem. Suppose the launch has reply 0 and sys 3. The screen opens on tab 1 with titles "回复" and "系统消息(3)". The user swipes to tab 0 and then rotates. Today, selected is computed as 1 again, the titles are again "回复" and "系统消息(3)" although the notices were read, and the badge state is cleared a second time. After the change, the restored screen has selected 0, titles "回复" and "系统消息", and no clearing. Now take reply 2 and sys 3, where the user rotates without leaving tab 0. Today the titles come back as "回复(2)" and "系统消息(3)". After the change they are "回复" and "系统消息(3)", because only the replies page was shown.

To do this, the activity needs to remember two things across recreation: which page the layouts were last told is current, and which pages have been shown at least once. The first is the existing selected field. For the second I keep a small boolean array, shown, indexed like TITLES. It is set for the starting page once the layouts are built, and for each new page inside the guard in setPrimaryItem. Both go into the Bundle in onSaveInstanceState, under two private keys.

I considered recomputing "seen" from selected alone, but that loses a page the user visited and then left. I also considered saving pageTitles itself. That array only holds what the activity built; the layouts set their plain title on the tab strip themselves and probably never write back into it. Saving it would preserve exactly the stale counts I want to drop. The shown flags describe what actually happened, so the titles can be derived from them.

In onCreate, a non-null savedInstanceState now means a restore. In that case selected is read from the bundle instead of derived from the counts. The saved flags replace the fresh array only if they are present and have the right length, so a malformed bundle falls back to nothing shown. A title gets its "(n)" only when the count is positive and its page has not been shown. On a fresh launch shown is all false, so the titles are exactly as today, and the starting page still shows its count until it loads. The three clearing calls move inside a check for a fresh launch. The layout constructors still receive selected == 0 and selected == 1, so on restore the page the user was on is the one told it starts shown. The ViewPager's own restored position probably matches selected, so setPrimaryItem's guard sends no extra notice.

Some cases need care. A missing extra still counts as zero, but the comment that says the screen then opens on tab 0 must say a fresh screen, since a restored one opens on its saved tab. The header comment, the class comment and the comment on selected each describe the starting tab or the clearing as tied to creation. They need to mention the restore path so they stay true. Marking shown[selected] only after the titles are built matters: doing it earlier would strip the count from the starting tab on a fresh launch and change today's behaviour. The launch path from UIHelper keeps working unchanged, because with no saved state every branch takes its old route.

No other file needs to change. The keys are private to the saved Bundle of this activity, and nothing outside reads them. HTBaseActivity probably does not override onSaveInstanceState with a wider access, so a protected override calling super is the right shape. That still has to be checked when building.

A test should launch the screen with reply 0 and sys 3 and check that tab 1 is current with the counted notices title. It should then swipe to tab 0, recreate the activity, and check three things: tab 0 is still current, both titles are plain, and a message count stored in HTApplication between the swipe and the recreation is still there afterwards. A second case should recreate without swiping from a reply 2, sys 3 launch and expect "系统消息(3)" to survive. A plain launch with no extra should still open on tab 0 with bare titles, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the two message layouts once, fills the tab titles from the unread counts in the extra,
- * and clears all badge and notification state as soon as the screen is created. The adapter hands
- * out those same layouts and tells both of them which one is current; that notice is what starts a
- * page's first load.
+ * and clears all badge and notification state when the screen is first created. A recreated
+ * screen goes back to the page it was on, drops the counts from pages already shown and leaves
+ * the badge and notification state alone. The adapter hands out those same layouts and tells both
+ * of them which one is current; that notice is what starts a page's first load.
  */
 package com.bravira.ui.Profile;
 
@@ -22,20 +23,30 @@
 
 /**
  * Message history: replies (tab 0) and system notices (tab 1). It opens on the tab the
- * "msgcounts" extra points to; a page loads when it is first shown.
+ * "msgcounts" extra points to, or after recreation on the page it was on; a page loads when it is
+ * first shown.
  */
 public class MessageHistoryActivity extends HTBaseActivity {
 
 	private static final String[] TITLES = { "回复", "系统消息" };
+	/** Saved-state key for the page the layouts were last told is current. */
+	private static final String STATE_SELECTED = "selected";
+	/** Saved-state key for which pages have been shown at least once. */
+	private static final String STATE_SHOWN = "shown";
 
 	private UserMsgLayout userMsgLayout;
 	private SysMsgLayout sysMsgLayout;
 	private String[] pageTitles = new String[2];
 	/**
-	 * The page the layouts were last told is current. It starts at the initial tab, so the first
-	 * setPrimaryItem for that page sends no second notice.
+	 * The page the layouts were last told is current. It starts at the initial tab, or at the saved
+	 * page after recreation, so the first setPrimaryItem for that page sends no second notice.
 	 */
 	private int selected;
+	/**
+	 * Which pages have been shown at least once, and so have loaded and replaced their counted
+	 * title. Kept across recreation so a restored screen does not bring stale counts back.
+	 */
+	private boolean[] shown = new boolean[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +56,35 @@
 		flMsg.setVisibility(View.GONE);
 
 		MsgCounts msgCounts = (MsgCounts) getIntent().getSerializableExtra("msgcounts");
-		// A missing extra counts as no unread items, so the screen opens on tab 0 with bare
+		// A missing extra counts as no unread items, so a fresh screen opens on tab 0 with bare
 		// titles.
 		long reply = msgCounts == null ? 0 : msgCounts.getReply();
 		long sys = msgCounts == null ? 0 : msgCounts.getSys();
-		// The notices tab is picked only when there are no replies but some notices: reply 0 with
-		// sys 3 opens tab 1, while reply 2 with sys 3 opens tab 0.
-		selected = (reply == 0 && sys > 0) ? 1 : 0;
-		// The counts show in the tab titles until the page has loaded and set its plain title.
-		pageTitles[0] = TITLES[0] + (reply > 0 ? "(" + reply + ")" : "");
-		pageTitles[1] = TITLES[1] + (sys > 0 ? "(" + sys + ")" : "");
-		// Reading the messages clears the badge and the notification until the next count.
-		HTApplication.setMsgCounts(null);
-		MessageNotification.shareInstance().cleanNotify();
-		PushMessageClient.sendClearTipBroadcast();
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			// A recreated screen goes back to the page it was on rather than the one the counts
+			// point to.
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			boolean[] savedShown = savedInstanceState.getBooleanArray(STATE_SHOWN);
+			if (savedShown != null && savedShown.length == shown.length) {
+				shown = savedShown;
+			}
+		} else {
+			// The notices tab is picked only when there are no replies but some notices: reply 0
+			// with sys 3 opens tab 1, while reply 2 with sys 3 opens tab 0.
+			selected = (reply == 0 && sys > 0) ? 1 : 0;
+		}
+		// The counts show in the tab titles until the page has loaded and set its plain title; a
+		// page already shown before recreation gets its plain title straight away.
+		pageTitles[0] = TITLES[0] + (reply > 0 && !shown[0] ? "(" + reply + ")" : "");
+		pageTitles[1] = TITLES[1] + (sys > 0 && !shown[1] ? "(" + sys + ")" : "");
+		if (!restored) {
+			// Reading the messages clears the badge and the notification until the next count.
+			// A recreated screen leaves them alone, so counts that arrived meanwhile survive.
+			HTApplication.setMsgCounts(null);
+			MessageNotification.shareInstance().cleanNotify();
+			PushMessageClient.sendClearTipBroadcast();
+		}
 
 		ViewPager vp = (ViewPager) findViewById(R.id.vpListView);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.homeTabs);
@@ -75,10 +101,19 @@
 		userMsgLayout.setTabIdx(0);
 		sysMsgLayout = new SysMsgLayout(this, tabs, TITLES[1], selected == 1);
 		sysMsgLayout.setTabIdx(1);
+		// The starting page loads now, so it counts as shown from here on.
+		shown[selected] = true;
 
 		vp.setAdapter(new ViewPagerAdapter());
 		tabs.setViewPager(vp);
 		vp.setCurrentItem(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putBooleanArray(STATE_SHOWN, shown);
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -121,6 +156,7 @@
 			// The guard keeps repeated calls for the same page from notifying the layouts again.
 			if (position != selected) {
 				selected = position;
+				shown[position] = true;
 				userMsgLayout.setPageSelected(position == 0);
 				sysMsgLayout.setPageSelected(position == 1);
 			}
